The message popup and the closing-time dialog each give two buttons the same click behaviour, but each button has its own copy of the handler. A later change to one copy could quietly diverge from the other. Each pair should share one handler, with no change in behaviour.

The clock dialog built in onPrepared wires btnClose and btnVazgec with two anonymous View.OnClickListener objects whose bodies are the same: dialogTimePicker.cancel() followed by dialogTimePicker.dismiss(). ShowMessage does the same for btnMesajClose and btnMesajOK. Both copies there test TamamdaExit and then either dismiss and call Exit(TercihlerAcilsin), or cancel and dismiss. The comments already say that these buttons "behave the same" and "share the same logic". The code only keeps that true by copying, so it is up to whoever edits one copy to remember the other.

I build one listener per dialog and pass it to both buttons. The listener cannot become a field or a single shared instance. It captures dialogTimePicker, or dialog together with the final TamamdaExit and TercihlerAcilsin flags, and every clock tap and every ShowMessage call creates a new dialog. A local variable holding the listener, next to the findViewById calls, is the smallest step that keeps those captures. I keep the existing comments and move the one that explains the close and cancel behaviour from inside the first handler to the shared listener, where it now describes both buttons.

Behaviour must stay identical. On the blocked quota path ShowMessage runs with true, true. Today either button dismisses the dialog and calls Exit(true). With one shared listener, either button still does exactly that. KanallarimaEkle passes false, false. Both buttons still call cancel and then dismiss, so playback continues. In the clock dialog, the close icon and Vazgeç both still cancel and dismiss without scheduling a timer, so timerKapanis and any earlier closing time stay untouched. The order of cancel before dismiss is the same in both places. Ayarla keeps its own listener because it does something different.

A UI test could click each button of each dialog and check that the result is the same: the dialog is gone, the activity is finishing when TamamdaExit is true, and TercihActivity is started only when TercihlerAcilsin is true. Nothing outside these two methods refers to the listeners, so no caller is affected.

@@ -251,29 +251,25 @@
                                 setCurrentTimeOnView(tp);
 
 
-                                //Kapat Butonu Tıklanınca
-                                ImageButton btnClose = (ImageButton) promptTimePicker.findViewById(R.id.btnCloseConfirmation);
-                                btnClose.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The close icon and the cancel button behave the same.
-                                        // They drop the dialog without scheduling anything, so any
-                                        // earlier closing time stays in force.
-                                        dialogTimePicker.cancel();
-                                        dialogTimePicker.dismiss();
-                                    }
-                                });
-
-
-                                //Vazgeç Butonu Tıklanınca
-                                Button btnVazgec = (Button) promptTimePicker.findViewById(R.id.btnKapanisSaatiVazgec);
-                                btnVazgec.setOnClickListener(new View.OnClickListener() {
+                                // The close icon and the cancel button share this listener.
+                                // They drop the dialog without scheduling anything, so any
+                                // earlier closing time stays in force.
+                                View.OnClickListener vazgecListener = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         dialogTimePicker.cancel();
                                         dialogTimePicker.dismiss();
                                     }
-                                });
+                                };
+
+                                //Kapat Butonu Tıklanınca
+                                ImageButton btnClose = (ImageButton) promptTimePicker.findViewById(R.id.btnCloseConfirmation);
+                                btnClose.setOnClickListener(vazgecListener);
+
+
+                                //Vazgeç Butonu Tıklanınca
+                                Button btnVazgec = (Button) promptTimePicker.findViewById(R.id.btnKapanisSaatiVazgec);
+                                btnVazgec.setOnClickListener(vazgecListener);
 
 
                                 //Ayarla Butonu Tıklanınca
@@ -560,9 +556,9 @@
         Button btnMesajOK = (Button) promptView.findViewById(R.id.btnMesajOK);
 
 
-        // The close icon and the OK button share the same logic, so the flags give the same
+        // The close icon and the OK button share one listener, so the flags give the same
         // outcome whichever is pressed.
-        btnMesajClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener mesajListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TamamdaExit) {
@@ -573,20 +569,10 @@
                     dialog.dismiss();
                 }
             }
-        });
-
-        btnMesajOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TamamdaExit) {
-                    dialog.dismiss();
-                    Exit(TercihlerAcilsin);
-                } else {
-                    dialog.cancel();
-                    dialog.dismiss();
-                }
-            }
-        });
+        };
+
+        btnMesajClose.setOnClickListener(mesajListener);
+        btnMesajOK.setOnClickListener(mesajListener);
 
 
         // Must come before setContentView, because Android rejects requestWindowFeature once
